The audio rows on the car checklist only ever show how much time is left in the recording. When someone is reviewing a long voice note and wants to say "the problem is described about two minutes in", they have to work it out from the remaining time and the length. Users should be able to tap the timer on a row to switch it to elapsed time and tap again to switch back. The choice should stick to that checklist item while the list scrolls and rows are reused, without disturbing playback.

Today the label in `tvPlayerTimer` is written only by `setTimerForPlayer(duration, progress)`. It always computes `(duration - progress) / 1000`, so it is always a countdown. There are two callers. `initPlayer` calls it with progress 0, so the row shows the full length before playback. `onProgressChanged` calls it on every seekbar change while `audioPlayer` is not null, whether the change comes from the runnable or from a drag. Nothing lets the user choose what the label means, and the label has no click handling at all.

The wanted behaviour is a per-item toggle. A tap on the timer flips the row between remaining and elapsed time. The label redraws at once in the new mode, and every later update keeps that mode. The formatting itself stays as it is. I feed the existing split into seconds, minutes and hours a different number of milliseconds and leave the rest alone. Under an hour it goes through `minutes_seconds` with sec and min. From 60 minutes on it goes through `hours_minutes_seconds` with sec, min % 60 and hour. No new string resources are needed, and the existing text for remaining time comes out byte for byte the same.

Where to keep the mode is the main design question. Holders are recycled, so a boolean on `CarCheckListViewHolder` would leak from one item to another as the user scrolls. It would also lose the choice when an item comes back into view in a different holder. I keep a `Set<String>` of document ids on the adapter instead. `onBind` already computes `documentId = item.getId().toString()`, and ids are what `DiffCallback.areItemsTheSame` treats as identity, so they are a natural key. An adapter-wide single mode was the other option the code suggests, next to the shared `audioPlayer` and handler fields. But switching it would leave every other visible row showing the old mode until its next update. Forcing a refresh would mean rebinding, and rebinding runs `handleAudioFileExistence` and `initPlayer` again, which would replace the shared player mid-playback. Per-item state avoids both problems.

To redraw on tap I need the numbers last shown. I could ask `audioPlayer` for its duration, but that field is shared across rows and after another row binds it may belong to a different recording. So `setTimerForPlayer` now remembers its last `duration` and `progress` in two holder fields, `timerDuration` and `timerProgress`, and the toggle redraws from those. `timerDuration` starts at -1, which means this row has not shown a time yet. In that case the toggle only flips the mode, and the next call from `initPlayer` or the seekbar draws it in the new mode.

Recycling also has to reset these fields. `onBind` sets `timerDuration` back to -1 and `timerProgress` to 0 before `handleAudioType` runs. Otherwise a tap on a freshly bound row could redraw the previous item's time. For the same reason `onBind` clears the click listener on `tvPlayerTimer`, and the audio branch of `handleAudioType` sets it again. The other listeners in that branch are not cleared when a holder moves to a non-audio item. The timer is the one whose stale handler could draw wrong data, so I reset it explicitly and leave the others as they are.

The listener goes next to the existing play and download listeners inside the `isAudioType() && hasDocument()` branch. Rows that cannot play audio never get a tappable timer. It calls a new private `toggleTimerMode`. That method removes the id from the set, or adds it if it was not there, then redraws when `timerDuration >= 0`. `isElapsedTimerShown` checks the set for the current `documentId`, and `setTimerForPlayer` picks `progress` or `duration - progress` from it.

Here is a concrete case under a minute plus. Take duration 125,000 ms and progress 20,000 ms. Today, and in remaining mode after the change, time is 105 s, min 1, sec 45, and `minutes_seconds` gets (45, 1). In elapsed mode the shown value is 20,000 ms, so time 20, min 0, sec 20, and the format gets (20, 0).

A longer recording shows the hour branch. Take duration 3,725,000 and progress 3,700,000. Remaining gives 25 s, min 0, so it stays on the short format with (25, 0). Elapsed gives 3,700 s, min 61, hour 1, sec 40, so it switches to `hours_minutes_seconds` with (40, 1, 1). The threshold check `min < 60` is applied to the shown value, so each mode picks its own format correctly.

Several comments become false and need mending. The class header says a remaining-time label follows the progress. The comment in `onProgressChanged` says every change refreshes the remaining time. The comment above `setTimerForPlayer`'s arithmetic speaks of remaining time with a duration-at-progress-0 example. The comment in `initPlayer` says the full duration is shown as the remaining time; in elapsed mode that call now shows zero. I reword each to describe the mode-dependent value and keep the numeric examples where they still hold.

Negative values need a look. Remaining time could go negative today if progress ever exceeded duration. I do not clamp it, because that would change current output. Elapsed time uses `progress` directly, and seekbar progress is non-negative, so it cannot go below zero. A duration of -1 from a player that failed partway would be stored, and since -1 fails the `>= 0` check, such a row simply does not redraw on tap. That is harmless.

The set lives as long as the adapter. Choices survive scrolling and `submitList` updates that keep the same ids. They are forgotten when the fragment builds a new adapter, which fits a viewing preference that is not worth persisting. The set grows by at most one id per item the user has toggled on, and toggling off removes it again, so its size is bounded by the number of items.

Callers are unaffected. `CarCheckListFragment` constructs the adapter with a `ClickCallbacks` implementation, and neither the constructor nor the interface changes. The new field and methods are private or package-internal to the holder. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down `setTimerForPlayer` output for both modes, using the two examples above. Tapping twice must return to remaining mode with the same text as before. A tap before any time has been shown must draw nothing, yet the next `initPlayer` call should show 0 in elapsed mode. The mode must follow the item id across a rebind into a different holder, and a recycled holder must not redraw the previous item's time.

@@ -3,7 +3,9 @@
  * through ClickCallbacks. For audio items that carry a document, it looks for a cached mp3 and
  * either builds an AudioPlayer from it or shows a download button whose downloader later calls
  * initPlayer. Playback moves the seekbar through a self-reposting Runnable that the host starts on
- * the UI thread, while a remaining-time label follows the progress. The handler, runnable, player
+ * the UI thread, while a timer label follows the progress, showing the remaining time or, after a
+ * tap on the label, the elapsed time; that choice is kept per item id for as long as the adapter
+ * lives. The handler, runnable, player
  * and uri are adapter fields shared by every holder, so each bind or play replaces what an earlier
  * row set, and uri must be assigned before initPlayer reads it.
  */
@@ -28,7 +30,9 @@
 import com.talrirex.organ.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CarCheckListAdapter extends ListAdapter<CarChecklistRes, CarCheckListAdapter.CarCheckListViewHolder> {
     private final ClickCallbacks clickCallbacks;
@@ -41,6 +45,11 @@
     Runnable seekbarRunnable;
     AudioPlayer audioPlayer;
     Uri uri;
+    /**
+     * Document ids of the items whose timer shows elapsed instead of remaining time. Kept on the
+     * adapter rather than the holder so the choice follows the item when holders are recycled.
+     */
+    private final Set<String> elapsedTimerDocumentIds = new HashSet<>();
 
     public CarCheckListAdapter(ClickCallbacks clickCallbacks) {
         super(new DiffCallback());
@@ -78,6 +87,11 @@
 
         int position;
 
+        // Last duration and progress drawn by the timer, so a tap on the label can redraw it in the
+        // other mode; timerDuration stays -1 until this row has shown a time.
+        int timerDuration = -1;
+        int timerProgress = 0;
+
         @Override
         public void onBind(int position) {
             this.position = position;
@@ -85,6 +99,10 @@
             binding.setItem(item);
 
             documentId = item.getId().toString();
+            // A recycled holder must not redraw the previous item's time when the label is tapped.
+            timerDuration = -1;
+            timerProgress = 0;
+            binding.tvPlayerTimer.setOnClickListener(null);
             handleAudioType(item);
 
             binding.addImage.setOnClickListener(view -> clickCallbacks.onClickAddNewImage(item));
@@ -101,11 +119,14 @@
                 try {
                     binding.buttonDownloadAudio.setOnClickListener(it -> downloadAudio());
                     binding.buttonPlay.setOnClickListener(it -> onClickPlayButton());
+                    // Tapping the timer switches this item between remaining and elapsed time.
+                    binding.tvPlayerTimer.setOnClickListener(it -> toggleTimerMode());
                     binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             if (audioPlayer != null) {
-                                // Every progress change refreshes the remaining time, but only
+                                // Every progress change refreshes the timer in the item's chosen
+                                // mode, but only
                                 // drags by the user seek the player, so updates from the runnable
                                 // never seek back.
                                 setTimerForPlayer(audioPlayer.getDuration(), progress);
@@ -148,9 +169,13 @@
         }
 
         private void setTimerForPlayer(int duration, int progress) {
-            // Remaining time in whole seconds, e.g. duration 3,725,000 ms at progress 0 gives 3725
-            // s, so min 62, hour 1, sec 5.
-            int time = (duration - progress) / 1000;
+            timerDuration = duration;
+            timerProgress = progress;
+            // Elapsed mode counts up from the start; otherwise the label shows the time left.
+            int shownMillis = isElapsedTimerShown() ? progress : duration - progress;
+            // Shown time in whole seconds, e.g. 3,725,000 ms remaining at progress 0 gives 3725 s,
+            // so min 62, hour 1, sec 5.
+            int time = shownMillis / 1000;
             int min = time / 60;
             int hour = min / 60;
             int sec = time % 60;
@@ -160,6 +185,21 @@
                 binding.tvPlayerTimer.setText(context.getString(R.string.minutes_seconds, sec, min));
             } else {
                 binding.tvPlayerTimer.setText(context.getString(R.string.hours_minutes_seconds, sec, min % 60, hour));
+            }
+        }
+
+        private boolean isElapsedTimerShown() {
+            return elapsedTimerDocumentIds.contains(documentId);
+        }
+
+        private void toggleTimerMode() {
+            if (!elapsedTimerDocumentIds.remove(documentId)) {
+                elapsedTimerDocumentIds.add(documentId);
+            }
+            // Before this row has shown a time there is nothing to redraw; the next update from
+            // initPlayer or the seekbar uses the new mode.
+            if (timerDuration >= 0) {
+                setTimerForPlayer(timerDuration, timerProgress);
             }
         }
 
@@ -232,7 +272,8 @@
                     }
                 }
             });
-            // Before playback starts, the full duration is shown as the remaining time.
+            // Before playback starts, the full duration is shown as the remaining time, or zero
+            // when the item's timer is in elapsed mode.
             setTimerForPlayer(audioPlayer.getDuration(), 0);
             binding.setNeedToDownloadAudio(false);
             binding.setShowProcessBar(false);
